The task manager loses track of which run owns the queue. Aborting while a task executes fires the clean-up listener twice: at the abort and again when the task winds down. Starting again soon after an abort, or during a pause, can leave two threads competing for the same tasks or one waiting for good. An interrupt ends a pause, and pausing an idle manager marks it paused.

A new start should take over the queue at once, a finished or replaced run should touch nothing further, and the listener should hear of each run at most once. A pause should hold until resume, abort or a new start, and do nothing when no run is active.

The manager has a state and a queue, but no firm notion of a run. What stands in for one is `mCurThread`: the loop in `runNextTask` goes on while that field equals its own thread. The field answers "which thread started last", and I need "does this loop still own the queue". The two answers differ in several ordinary sequences, and the faults come from that difference.

The simplest is abort. Say one task T1 is started with `start(true)` and `abort()` arrives while T1 is inside `action()`. Abort calls `cleanUp`, which empties the queue, sets IDLE and calls the listener. Nothing touches `mCurThread`, so when T1 returns, the loop condition still holds. `moveToNextTask` finds zero tasks, treats that as a normal finish and calls `cleanUp` again. The listener has now been called twice for one run, the second time at whatever moment T1 happens to wind down.

It gets worse if a task is added between those two moments. Take the same abort, then `addTask(T3)` with no start yet. T1 returns, the queue holds one task and the state is IDLE. The present check sends any state other than RUNNING into `wait()`, so the old thread parks there as if it were paused. With a run on the caller's own thread, that caller is stuck. When some later `notifyAll` does wake it, it only looks at whether the queue is empty, and then takes T3.

Starting again asynchronously has a gap of its own. `start` sets RUNNING on the calling thread, but `mCurThread` is assigned only once the new thread gets going. If T1 returns within that gap, the old loop passes its check, sees RUNNING and takes T3. The new thread then arrives, finds nothing queued and runs `cleanUp` while T3 is still executing, which resets the shared `Response` under it and reports the end too early.

A start during a pause shows the last variant. With T2 and T3 queued and the old thread in `wait()`, `start(true)` brings up a second thread that drains both tasks and cleans up. Neither the start nor `cleanUp` notifies anyone, so the first thread stays parked until an unrelated notification, at which point it may help itself to a later run's task.

I could patch these singly: a flag saying clean-up has happened, an extra state test after the wait, an earlier assignment of the thread field. A flag would have to be cleared by the next start, and then the old loop would read the cleared value and believe itself live again. Comparing threads also cannot separate two runs on one thread, which is what a task calling `start()` from its own `action()` produces: the inner loop finishes and cleans up, then the outer loop passes the same comparison and cleans up once more.

So I give each start its own identity. `Run` is a small inner class whose instance is the token, and it doubles as the `Runnable` for the asynchronous case. `mCurRun` holds the one run that owns the queue, or null when none does. Every loop carries its own `Run` into `moveToNextTask`, which compares it with `mCurRun` under the monitor before it touches the queue or the state. Identity comparison is enough, because a new object is made for each start and never put back in the field once replaced.

`openRun` does the first part of the old `start` in one synchronized step: set RUNNING, deal with an empty queue, install the new `Run`, notify. Ownership therefore passes before `start` launches anything, and the gap before a new thread begins no longer matters. The empty-queue path still goes through `cleanUp` and its listener and `start` still returns false. The fragments and activities that call `start()` with no argument keep working, since the signatures and return values are as they were.

Ending a run belongs in `cleanUp`, as every ending passes through it. It now sets `mCurRun` to null and calls `notifyAll` before invoking the listener. Clearing first matters: if the listener itself starts another run, that run's token is installed afterwards and is not wiped. Having the notification there also lets `abort` drop its own call. A woken thread cannot proceed until the monitor is released, and then it rechecks ownership.

With that in place, the first example gives one listener call. `abort` cleans up and leaves `mCurRun` null; T1 returns, its loop asks for the next task, the comparison fails and it gets null without any clean-up. In the second example T3 simply stays queued until somebody calls `start`. In the third, the old loop is refused T3 even when it asks before the new thread has begun, and the new run executes it.

The wait needs to become a loop. Today it runs once, so an interrupt or a spurious wake-up falls through and removes the next task although the state is still PAUSE. The new condition keeps waiting while the run is current, the state is PAUSE and something is queued. An interrupt is still logged and swallowed, as now. I do not restore the interrupt flag inside the loop, because the next `wait()` would throw immediately and spin. A pause during the last task still lets the run finish, since an empty queue never waits.

`pause` is also too trusting: it writes PAUSE whatever the state is, so an idle manager ends up paused with no run behind it. I make it act only when the state is RUNNING, with test and assignment under one lock. It already takes the monitor through `setState`, so holding it for the whole method adds no new kind of blocking. A pause requested during a task still waits for the next `moveToNextTask` call.

Two limits remain, and I want to be honest about them. An aborted or replaced task that ignores its abort keeps executing, so it can overlap the next run's first task and write to the same `Response`; isolating that would probably mean one response per run, which alters what tasks share. Also, calling `start` with nothing queued while a last task is executing reports the end right then, as it does today. What disappears is the second report when that task returns.

Tests should use tasks whose `action()` blocks on a latch, so the order is fixed. I would pin one listener call for abort during a task; a task added after that abort staying unexecuted until `start`, with the old thread finishing; a start during a pause running each remaining task exactly once and letting the paused thread end; an interrupt during a pause executing nothing until `resume`; a pause before any start leaving the state IDLE; and a nested `start()` from inside a task giving a single clean-up. The empty start deserves a case too: false, and one listener call.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Tasks one after another on a single thread, either the caller's or a new one. Pause,
  * resume and abort work through this object's monitor. Every task shares one Response object,
- * which is reset when the run ends. A run ends through cleanUp, which empties the queue, returns
- * to IDLE and calls the clean-up listener.
+ * which is reset when the run ends. Each start opens a new Run, and only the current Run may take
+ * tasks or end itself. A run ends through cleanUp, which retires the Run, empties the queue,
+ * returns to IDLE and calls the clean-up listener.
  */
 package com.jalvotra.finances;
 
@@ -33,7 +34,8 @@
 
 	private Task mCurTask = null;
 
-	private Thread mCurThread = null;
+	// The run that owns the queue, null when there is none. Guarded by this object's monitor.
+	private Run mCurRun = null;
 
 	int mState = IDLE;
 
@@ -42,6 +44,11 @@
 	}
 
 	public OnCleanUpListener mCleanUpListener;
+	/**
+	 * Told that a run has ended, whether it finished or was aborted, at most once for each run.
+	 * After an abort the call comes from abort itself, so the aborted task may still be winding
+	 * down. The manager's monitor is held during the call.
+	 */
 	public interface OnCleanUpListener{
 		public void onCleanUp();
 	}
@@ -66,7 +73,22 @@
 		return start(false);
 	}
 
-	public boolean start(boolean isAsnyc) {
+	/**
+	 * One start of the queue. The object is the run's identity: its loop goes on only while
+	 * mCurRun is this very object, whichever thread it is on.
+	 */
+	private class Run implements Runnable {
+		@Override
+		public void run() {
+			runNextTask(this);
+		}
+	}
+
+	/**
+	 * Opens a new run and gives it the queue, taking it from any older run. Returns null when
+	 * there is nothing to run.
+	 */
+	private synchronized Run openRun() {
 		// RUNNING is set before the empty check, so an empty queue still goes through cleanUp and
 		// its listener.
 		setState(RUNNING);
@@ -74,24 +96,26 @@
 			Log.i(LOG_TAG, "No task to run, finished!");
 			cleanUp();
 
+			return null;
+		}
+
+		// The older run stops at its next check. It may be waiting in a pause, so wake it.
+		Run run = new Run();
+		mCurRun = run;
+		notifyAll();
+		return run;
+	}
+
+	public boolean start(boolean isAsnyc) {
+		Run run = openRun();
+		if(run==null)
 			return false;
-		}
 
 		if(isAsnyc) {
-			new Thread(){
-				@Override
-				public void run() {
-					// The loop in runNextTask continues only while mCurThread is its own thread. A
-					// later start that replaces mCurThread makes the older loop stop at its next
-					// check.
-					mCurThread = Thread.currentThread();
-					runNextTask();
-				}
-			 }.start();
+			new Thread(run).start();
 		}
 		else{
-			mCurThread = Thread.currentThread();
-			runNextTask();
+			run.run();
 		}
 
 		return true;
@@ -103,18 +127,18 @@
 
 		mState = ABORTED;
 
-		// cleanUp empties the queue, so a thread waiting in moveToNextTask wakes, finds the queue
-		// empty and returns null.
+		// cleanUp retires the run and wakes its thread if it waits in moveToNextTask, which then
+		// returns null.
 		if(mCurTask!=null)
 			mCurTask.abort();
 		cleanUp();
-		notifyAll();
-	}
-
-	public void pause() {
+	}
+
+	public synchronized void pause() {
 		// Takes effect only at the next moveToNextTask call; the task already running finishes
-		// first.
-		setState(PAUSE);
+		// first. Without an active run there is nothing to pause.
+		if(mState == RUNNING)
+			setState(PAUSE);
 	}
 
 	public synchronized void resume() {
@@ -133,44 +157,39 @@
 		}
 	}
 
-	private synchronized Task moveToNextTask() {
-
-		Task task=null;
-		boolean isRunOver=false;
-		if(mTasks.size()<=0) {
-			isRunOver=true;
-		}
-
-		// With no tasks left, this finishes. When paused, it waits on this monitor, releasing the
-		// lock, until resume() or abort() calls notifyAll.
-		if( mState!=RUNNING || isRunOver) {
-			if( isRunOver) {
-				cleanUp();		// 真正完成的时候clean up
-				return null;
-			}
-
+	/**
+	 * Returns the next task for the given run, or null when that run is over.
+	 */
+	private synchronized Task moveToNextTask(Run run) {
+
+		// When paused, this waits on this monitor, releasing the lock, until resume(), abort() or
+		// a new start calls notifyAll. Any other wake-up goes back to waiting.
+		while( mCurRun==run && mState==PAUSE && mTasks.size()>0 ) {
 			try {
 				this.wait();
 			} catch (InterruptedException e) {
 				Log.i(LOG_TAG, "Wait for resume interrupted!");
 			}
-
-			// 被意外唤醒的时候，直接结束
-			if(mTasks.size()<=0) {
-				cleanUp();
-				return null;
-			}
-		}
-
-		mCurTask = task = mTasks.remove(0);
-		return task;
-	}
-
-	private void runNextTask() {
-
-		while( mCurThread==Thread.currentThread() ) {
-
-			Task t = moveToNextTask();
+		}
+
+		// Aborted or replaced: the queue, the state and the listener belong to others now.
+		if( mCurRun!=run )
+			return null;
+
+		if(mTasks.size()<=0) {
+			cleanUp();		// 真正完成的时候clean up
+			return null;
+		}
+
+		mCurTask = mTasks.remove(0);
+		return mCurTask;
+	}
+
+	private void runNextTask(Run run) {
+
+		while( true ) {
+
+			Task t = moveToNextTask(run);
 			if( t==null )
 				break;
 
@@ -182,8 +201,11 @@
 	private synchronized void cleanUp() {
 		mTasks.clear();
 		mCurTask = null;
+		// Retired before the listener is called, since the listener may start a new run.
+		mCurRun = null;
 		mResult.reset();
 		setState(IDLE);
+		notifyAll();
 		if(mCleanUpListener != null) {
 			mCleanUpListener.onCleanUp();
 		}
